The rule page receives its HTML from the server and only has its lazy `data-src` image sources turned into real ones before it is shown. Nothing stops a wide image from being drawn at its natural size. The document also declares no viewport, so a screenshot or banner in the rule text can be wider than the screen and force sideways scrolling. I want the formatted rule to lay out at device width, with every image scaled down to fit the page and its proportions kept. A viewport the rule content already declares should be respected.

Today `formatImages` parses the rule content with Jsoup and selects `img[data-src]`. For each match it passes the `data-src` value through `ImageUrlUtils.getImageUrl`, writes the result into `src` and drops `data-src`. It then serialises the whole document. As the existing comment says, the output is always a full document with html, head and body tags, even when the server sent a fragment, and the head it produces is empty. The view receives that string through `showRule`.

The gap is in the layout of what the view is given. The rule content comes from the server with images at whatever size they were uploaded, sometimes with an explicit `width` attribute. The head carries no viewport declaration and no styling. An HTML renderer on a phone therefore has nothing telling it to lay the page out at device width or to keep images inside it. Wide images overflow, and the reader has to scroll sideways to see the rule. This concerns only the HTML this class builds, so the presenter is the right place to fix it. Its job is already to prepare the content for display.

Jsoup always supplies a head when it parses, so the natural fix works in that head. After the image loop, a small private helper adds two things. The first is a viewport meta tag with `width=device-width, initial-scale=1.0`. The second is a style element holding `img{max-width:100%;height:auto;}`. Both values go into named constants next to `TAG`, so the exact text sits in one place with a comment saying what it is for.

I prefer a head style over writing a `style` attribute onto each image inside the loop, for three reasons. The loop only visits images that carry `data-src`, but images that already have a plain `src` overflow just as badly, and a head rule covers every `img` in the document. Writing a `style` attribute per element would also mean merging with any inline style the content already uses, which adds string handling for no gain. Finally, an author stylesheet rule outranks presentational attributes such as `width` and `height`. So `height:auto` keeps the aspect ratio even when the server hard-codes both dimensions, and the attributes themselves can stay untouched.

The viewport needs care, because rule content might be a full page that sets its own viewport. Adding a second meta tag would give the renderer two competing declarations. So the helper adds the meta only when `head.select("meta[name=viewport]")` comes back empty. The style is always added. A `max-width` rule does nothing to images that already fit, so adding it never makes a page worse.

For the style element I use `appendText` on the new `style` element. Jsoup serialises a text node with entity escaping, but the CSS text contains no `<`, `>` or `&`. It therefore comes out exactly as written, and I avoid building a data node by hand.

Take the content `<p>Rule</p><img data-src="a.png" width="1200">` as an example. Today the result is a document whose head is empty. Its body holds the paragraph and an image with `width="1200"` and `src` set to `ImageUrlUtils.getImageUrl("a.png")`. On a narrow screen that image is drawn 1200 CSS pixels wide, and the page scrolls sideways. With the change, the body is identical. The head now contains the viewport meta and the style element, so the image shrinks to the page width with its height scaled to match.

Now take content such as `<html><head><meta name="viewport" content="width=320"></head><body><img src="b.png"></body></html>`. Today it passes through with its own viewport, and the image is left alone because it has no `data-src`. After the change, its viewport is kept as the only one, because the select finds it. The image still gets no attribute changes. The appended style still keeps it within the page width.

The surrounding behaviour does not change. The helper is called inside the existing try block, before `content = doc.toString()`. Any failure while fitting the page therefore lands in the same catch, which logs and returns the original content. The comment on that catch currently says content is only reassigned "after the loop ends". That becomes inaccurate once another step runs between the loop and the assignment, so I reword it to say content is reassigned after the images are rewritten and the page is fitted. I also update the javadoc on `formatImages` and the class header comment to say the output now declares a viewport and an image style. Nothing else changes: `loadRule`, the loading dialog, the empty-content check and the error toast stay as they are. The constructor that the rule activity calls keeps its signature.

One consequence a caller will notice is that the HTML handed to `showRule` always carries a style element, plus a viewport meta unless the content has one. This happens even for rule text without any images. That is harmless, since the style matches nothing in such a page and the viewport only fixes the layout width. The view probably loads this string into a web view and does not inspect the head, but that still has to be checked.

A test of `formatImages` should cover four cases. For a fragment with a `data-src` image, the output should have the rewritten `src`, one viewport meta and the image style in the head. For content that already declares a viewport, there should still be exactly one `meta[name=viewport]`, with its original `content` value, and the style should be present. For content with no images, the same head additions should appear and the body should be unchanged. The existing cases should hold as before: images without `data-src` keep their attributes, and `data-src` is removed wherever `src` is written.

@@ -1,8 +1,8 @@
 /*
  * Loads the crush rule through the shared CrushModel and hands it to a CrushRuleView as HTML.
  * loadRule shows the loading dialog and the callback hides it. On success the callback passes the
- * content on after formatImages moves each img data-src value into src; on failure it shows an
- * error toast.
+ * content on after formatImages moves each img data-src value into src and fits the page to the
+ * screen width; on failure it shows an error toast.
  */
 package com.nd.social.crush.module.rule;
 
@@ -24,6 +24,16 @@
 
 public class CrushRulePresenter extends BasePresenter {
     private static final String TAG = "CrushRulePresenter";
+    /**
+     * Viewport declared for the rule page so it is laid out at device width instead of a desktop
+     * width.
+     */
+    private static final String VIEWPORT_CONTENT = "width=device-width, initial-scale=1.0";
+    /**
+     * Scales every image down to the width of the page while keeping its aspect ratio; images
+     * narrower than the page keep their own size.
+     */
+    private static final String IMAGE_STYLE = "img{max-width:100%;height:auto;}";
 
     private CrushRuleView view;
     private CrushModel model;
@@ -73,7 +83,9 @@
 
     /**
      * Example: <img data-src="a.png"> becomes <img src="U">, where U is
-     * ImageUrlUtils.getImageUrl("a.png"); images with no data-src are left as they are.
+     * ImageUrlUtils.getImageUrl("a.png"); images with no data-src keep their attributes. The
+     * returned document also declares a viewport, unless the content has its own, and a style
+     * that keeps every image within the page width.
      */
     private String formatImages(String content) {
         try {
@@ -85,14 +97,30 @@
                 element.attr("src", url);
                 element.removeAttr("data-src");
             }
+            fitImagesToWidth(doc);
             // Jsoup returns a whole document, so a fragment comes back wrapped in html, head and
             // body tags.
             content = doc.toString();
         } catch (Exception e) {
             // On any parse or rewrite error the original content is returned unchanged, since
-            // content is only reassigned after the loop ends.
+            // content is only reassigned after the images are rewritten and the page is fitted.
             Log.e(TAG, e.getMessage(), e);
         }
         return content;
     }
+
+    /**
+     * Adds a viewport meta tag unless the content already declares one, and a style that keeps
+     * images, with or without data-src, within the page width. The style text holds no characters
+     * that Jsoup escapes, so it is written out as it stands.
+     */
+    private void fitImagesToWidth(Document doc) {
+        Element head = doc.head();
+        if (head.select("meta[name=viewport]").isEmpty()) {
+            head.appendElement("meta")
+                    .attr("name", "viewport")
+                    .attr("content", VIEWPORT_CONTENT);
+        }
+        head.appendElement("style").appendText(IMAGE_STYLE);
+    }
 }
